The route person selector allows at most one selected person, and nothing outside it can change that limit. When the limit is reached, tapping another person does nothing. With the default limit, a user who wants to switch people must first deselect the current one, which feels broken on a map route picker. Callers need two things. They need to set the limit, and lowering it should never leave more picks than it allows. They also need to choose whether a tap at the limit is ignored or replaces the earliest pick. Both choices should survive the fragment being recreated.

The selector keeps two lists: `persons`, the filtered and sorted route persons, and `personsSelected`, the current picks. Every change ends in `notifyDataChanged`, which pushes the list, the selection and `maxSelectedPersons` into the adapter and then tells the listener. The cap is a private field initialised to 1. It is never written anywhere in the class, so it is in effect a constant. Pushing it to the adapter through `setMaxSelectedItems` suggests the adapter was built for other values, but no caller can supply one.

The behaviour at the cap lives in `setSelection`. If the tapped person is already selected, it is removed. If there is room, it is added. Otherwise nothing happens, yet the listener is still called. Take the default cap of 1. The user taps A and the selection is [A]. The user then taps B: the selection stays [A] and the listener receives [A] a second time. To reach B, the user must tap A again to clear it and then tap B. That is the awkward part. The field comment even describes it, saying a second person can only be picked after the first is tapped again or removed.

I want two caller-facing controls. The first is a setter and getter for the cap. The second is a switch that, when on, makes a tap at the cap drop the earliest pick and add the new one. With the switch on and a cap of 1, tapping B while A is selected gives [B] in a single tap. With a cap of 3 and picks [A, B, C], tapping D gives [B, C, D]. The default stays as it is today: cap 1, switch off. The activity that wires this fragment only calls `sharedInstance`, `setData` and `setTimeLinePersonsListItemListener`, so it keeps exactly today's behaviour.

I considered changing the default to "replace" and skipping the switch, since that is probably what most map users expect. But that silently changes what existing screens do. The field comment and the comment in `setSelection` both promise that a tap at the cap is ignored. A switch that defaults to off leaves that promise intact for anyone who has not opted in. I also considered an enum for the overflow policy. With only two behaviours, a boolean reads more simply and matches the plain style of the rest of the class.

"Earliest pick" has an obvious meaning here. `personsSelected` is an `ArrayList` that `setSelection` only ever adds to at the end, and `removeFirstItem` already treats index 0 as the oldest pick. So dropping from index 0 is consistent with what the class already does.

In `setSelection`, the replacing branch adds the new person first and then trims from the front until the size fits the cap. I use a small private helper that removes index 0 while the selection is larger than `maxSelectedPersons`. I prefer that over a bare `remove(0)` followed by `add`. `getPersonsSelected` hands out the live list, so a caller could have pushed it past the cap. The loop brings it back to the cap in every case, and a single remove would not.

The same helper serves the cap setter. When the cap drops from 3 to 2 with [A, B, C] selected, the selection becomes [B, C]. Without trimming, the adapter would be told the cap is 2 while showing three selected rows, and `setSelection` would then refuse every addition until two picks were removed by hand. Keeping the most recent picks fits the replace rule: in both cases the oldest choice gives way first. Raising the cap never removes anything.

A cap below one would make every person unselectable. With 0, `setSelection` could never add anyone, and the trim loop would empty the selection. I reject such values with an `IllegalArgumentException` carrying the offending number, instead of clamping them silently. A caller passing 0 almost certainly has a bug, and clamping would hide it.

The cap setter ends with `notifyDataChanged`, so the adapter gets the new cap and the listener hears about the possibly trimmed selection. That call does nothing before `onCreateView` and after `onDestroyView`, because the adapter reference is null then. In that case the cap and the trimmed selection are simply held until `initialization` calls `notifyDataChanged` and pushes everything, as it already does for data set early. The setter for the replace switch does not notify. It changes no selection and nothing the adapter is told about, so a callback there would be noise.

Because the switch is read at tap time, flipping it takes effect on the next tap with no refresh. Flipping it while the selection is at the cap changes nothing until then.

Recreation is the other gap. The fragment is normally reached through the static `sharedInstance`, and while that instance lives, its fields persist. When the system recreates the fragment, however, it builds a fresh instance with the default constructor, and any configured cap or switch would fall back to 1 and off. I will save both values in `onSaveInstanceState` under keys prefixed with the class name, and read them back in `onCreate` when a bundle is present. The restored cap passes through `Math.max(1, …)` so a damaged bundle cannot produce an unusable fragment.

On a first creation the bundle is null, so values a caller set before adding the fragment are not overwritten. The persons and the selection are deliberately not saved. `Person` is probably not parcelable, and `setData` already clears the selection whenever the list is reloaded, so restoring them would contradict that rule anyway.

Three comments become false and need rewriting. The class header says the selection goes "up to maxSelectedPersons" and lists only `setSelection`, `clear` and `removeFirstItem` as changing it. The field comment describes the cap-of-one dead end as the only behaviour. The comment in `setSelection` says a tap at the cap does nothing. Each must describe the replace switch and the new setter. `removeFirstItem`, `clear` and `setData` keep their current behaviour.

A test should pin down the following. With default settings, tapping A then B leaves [A] and still calls the listener. With the switch on and a cap of 1, the same taps leave [B]. With a cap of 3, picks [A, B, C] and the switch on, tapping D leaves [B, C, D]. Tapping a selected person still removes it even with the switch on. Lowering the cap from 3 to 1 with [A, B, C] leaves [C]. Passing 0 or a negative number to the cap setter throws. The cap and switch come back after a save-and-restore round trip through a `Bundle`, and a bundle holding a cap of 0 restores as 1.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists persons whose scene-route flag is set and lets the user toggle their
- * selection, up to maxSelectedPersons. setData filters and sorts the list and drops the old
- * selection. setSelection, clear and removeFirstItem change the selection. All of them go through
+ * selection, up to maxSelectedPersons; at the cap a new pick is ignored or, if the caller asks for
+ * it, replaces the earliest pick. Both rules survive recreation of the fragment. setData filters
+ * and sorts the list and drops the old selection. setSelection, setMaxSelectedPersons, clear and
+ * removeFirstItem change the selection. All of them go through
  * notifyDataChanged, which pushes the list, the selection and the cap into RoutePersonListAdapter
  * and tells the listener. Changes made before onCreateView, or after onDestroyView, are kept in
  * the lists but reach neither the adapter nor the listener until initialization pushes them.
@@ -27,11 +29,20 @@
     private ArrayList<Person> persons = new ArrayList<Person>();
     private ArrayList<Person> personsSelected = new ArrayList<Person>();
     private LayoutInflater mInflater;
+    private static final String STATE_MAX_SELECTED = "RoutePersonSelector.maxSelectedPersons";
+    private static final String STATE_REPLACE_OLDEST = "RoutePersonSelector.replaceOldestWhenFull";
+
     /**
-     * Cap on simultaneous selections; at one, a second person can only be picked after the first
-     * is tapped again or removed.
+     * Cap on simultaneous selections, never below one. Once it is reached, tapping a person that
+     * is not selected either does nothing or, when replaceOldestWhenFull is set, drops the
+     * earliest pick to make room.
      */
     private int maxSelectedPersons = 1;
+    /**
+     * When false (the default), a tap beyond the cap is ignored; at a cap of one a second person
+     * can then only be picked after the first is tapped again or removed.
+     */
+    private boolean replaceOldestWhenFull = false;
     private ListView personsList = null;
     private RoutePersonListAdapter personsListAdapter = null;
 
@@ -48,6 +59,24 @@
     }
 
     private TimeLinePersonsListItemListener timeLinePersonsListItemListener = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection rules if the system recreated this fragment; the persons and the
+        // selection themselves are not saved and come back through setData.
+        if (savedInstanceState != null) {
+            maxSelectedPersons = Math.max(1, savedInstanceState.getInt(STATE_MAX_SELECTED, maxSelectedPersons));
+            replaceOldestWhenFull = savedInstanceState.getBoolean(STATE_REPLACE_OLDEST, replaceOldestWhenFull);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SELECTED, maxSelectedPersons);
+        outState.putBoolean(STATE_REPLACE_OLDEST, replaceOldestWhenFull);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +121,30 @@
         // Returns the live list, the same one passed to the listener, so changes made by a caller
         // alter this selector's state.
         return personsSelected;
+    }
+
+    public int getMaxSelectedPersons() {
+        return maxSelectedPersons;
+    }
+
+    public void setMaxSelectedPersons(int maxSelectedPersons) {
+        // A cap below one would make every person unselectable.
+        if (maxSelectedPersons < 1) {
+            throw new IllegalArgumentException("maxSelectedPersons must be at least 1: " + maxSelectedPersons);
+        }
+        this.maxSelectedPersons = maxSelectedPersons;
+        // Lowering the cap keeps the most recent picks and drops the earliest ones.
+        trimSelectionToCap();
+        notifyDataChanged();
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        // Read on the next tap; the current selection is left as it is.
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     public void setData(ArrayList<Person> data) {
@@ -113,14 +166,25 @@
     }
 
     public void setSelection(Person selectedItem) {
-        // Membership uses Person.equals. Tapping a selected person removes it; tapping another
-        // when the cap is reached does nothing, though listeners are still notified.
+        // Membership uses Person.equals. Tapping a selected person removes it. Tapping another
+        // when the cap is reached does nothing unless replaceOldestWhenFull is set, in which case
+        // the earliest pick gives way to it; listeners are notified either way.
         if (personsSelected.contains(selectedItem)) {
             personsSelected.remove(selectedItem);
         } else if (personsSelected.size() < maxSelectedPersons) {
             personsSelected.add(selectedItem);
-        }
-        notifyDataChanged();
+        } else if (replaceOldestWhenFull) {
+            personsSelected.add(selectedItem);
+            trimSelectionToCap();
+        }
+        notifyDataChanged();
+    }
+
+    private void trimSelectionToCap() {
+        // Index 0 holds the earliest pick, the same item removeFirstItem drops.
+        while (personsSelected.size() > maxSelectedPersons) {
+            personsSelected.remove(0);
+        }
     }
 
     private void notifyDataChanged() {
